On the workout finish screen, only the done button leads to the reminder prompt and then to the main screen. Pressing the system back button just closes the screen and skips both. The user may land on a stale training screen and never see the reminder offer. Back should behave exactly like tapping done.

Today the only exit path that the finish screen designs is the click listener on awd_done. That listener builds an Observable that loads every row from tableAlarmDao on the IO scheduler, switches to the main scheduler and hands the result to an AlarmSubscriber built with this activity. The subscriber probably decides from the stored alarms and then calls handleDone. handleDone either shows NotificationSetReminderDialog or starts MainActivity, and it finishes the activity either way. The activity does not override onBackPressed, so the platform default applies: the activity finishes and whatever sits beneath it in the task comes back. We know this screen is opened with a plain startActivity call from the training flow. So the activity below is most likely the training screen, and none of the done logic runs on back.

I want both exits to go through one path. The natural place for that path is a private method in this class that holds the Observable chain now inlined in the lambda. The click listener becomes a one-line call to that method, and a new onBackPressed override calls the same method. I could instead call handleDone directly from onBackPressed, since it is already public and final. But that would skip whatever AlarmSubscriber does with the alarm list before it gets there. The done button would then behave differently from back, which is the inconsistency I am trying to remove. Reusing the full chain keeps the two paths identical by construction.

onBackPressed deliberately does not call super. If it did, the activity would finish immediately, and the asynchronous chain would then run against a finishing activity. That could show the dialog on a dead window or start MainActivity on top of the old training screen. Leaving the finish to handleDone keeps the current ordering: the alarm check, then the optional dialog, then finish. Repeated presses behave as repeated taps on done behave today. Each one starts another query. I am not adding a latch, because if the alarm query failed, a latch would leave the user with no way off the screen. The reminder dialog is shown anchored to awd_done, and back while it is open is handled by the dialog itself, so the override does not interfere there.

Here is an example. A user with no saved alarms finishes a workout and presses back. Today the screen closes and the training screen underneath reappears, with no reminder prompt. With the change, the alarm list comes back empty. The same path as a done tap then probably leads to the reminder dialog, and after confirm or cancel the user is on SetReminderActivity or MainActivity, with the finish screen gone.

A test should press back on the finish screen and assert the same outcome that a done tap gives for the same stored alarms. That means the same activity is started next and the finish screen is finishing. It should also check that the click listener still triggers exactly one alarm query per tap.

@@ -253,15 +253,7 @@
 
         findViews();
         EventBus.getDefault().post(new WorkDoneEvent());
-        awd_done.setOnClickListener((omit) -> {
-
-            Observable.just(true)
-                    .map(aBoolean -> AppDatabase.Companion.getInstance().tableAlarmDao().getAll())
-                    .subscribeOn(IoScheduler.get())
-                    .observeOn(MainScheduler.get())
-                    .subscribe(new AlarmSubscriber(this));
-
-        });
+        awd_done.setOnClickListener((omit) -> onDoneRequested());
 
         PlayerController.play(getApplicationContext(), R.raw.fbw_done);
         load();
@@ -281,4 +273,23 @@
         String s = HashUtils.instance.md5Hex(StringDecoder.decode(""));
         String s3 = StringDecoder.decode("") + s;
     }
+
+    /**
+     * Leaves the finish screen the same way for the done button and the back key:
+     * the stored alarms are checked first so the reminder prompt can still be offered.
+     */
+    @SuppressLint("CheckResult")
+    private void onDoneRequested() {
+        Observable.just(true)
+                .map(aBoolean -> AppDatabase.Companion.getInstance().tableAlarmDao().getAll())
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get())
+                .subscribe(new AlarmSubscriber(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finishing is left to the done flow so the reminder prompt is not skipped
+        onDoneRequested();
+    }
 }
